The agreement tests cover declining the device-info prompt but never the path where the user agrees to it. Nothing checks that agreeing asks for the phone-state permission first and only then moves on to the storage prompt and the final agree.

Today decliningTheDevicePromptSkipsOnlyItsPermission stores false under zw_request_agreement and calls AgreementManager.showAgreement without game request mode. It checks that a ZwRequestDeviceInfoDialog appears first. Tapping tv_disagree leads to a ZwRequestStorageDialog with no permission request, and agreeing to storage asks "200 android.permission.WRITE_EXTERNAL_STORAGE". The other branch, tapping tv_agree on the device prompt, is not exercised anywhere. The hidden-prompts test shows that READ_PHONE_STATE is the first request in the chain and that a code 200 result moves the chain along. Whether the visible device prompt hands over to the storage prompt the same way is left unchecked. A regression there, such as jumping straight to agree or skipping the storage prompt, would pass every case.

I want a new case that agrees to the device prompt and follows the chain to its end. Both cases start the same way: store false, call showAgreement, and check that the first dialog is the device prompt. Copying those lines again invites the two setups to drift apart, so I move the start into a small private helper that returns the device dialog. The existing decline test uses it too, and all of its assertions stay.

In the new case, tapping tv_agree should leave asked() at "200 android.permission.READ_PHONE_STATE" and answers still empty. Feeding AgreementManager.onRequestPermissionsResult(200, …) should then bring up a ZwRequestStorageDialog. Agreeing there turns asked() into "200 android.permission.WRITE_EXTERNAL_STORAGE", and a second code 200 result ends with answers "[agree]". This mirrors the decline case, which after the storage agree and one code 200 result also reads "[agree]". I pass granted results (0) here, while the decline test passes -1, so the two cases together cover both grant outcomes for storage.

The assumption that the code 200 result after READ_PHONE_STATE opens the storage prompt rests on the order the hidden flow shows. It still has to be checked against AgreementManager, but it is what the existing cases imply.

@@ -221,10 +221,7 @@
     @Test
     public void decliningTheDevicePromptSkipsOnlyItsPermission() throws Exception {
         // Without game request mode, the device-info prompt comes first.
-        PreferenceUtil.putBoolean(activity, "zw_request_agreement", false);
-        AgreementManager.getInstance().showAgreement(activity, callback);
-        Dialog device = ShadowDialog.getLatestDialog();
-        assertTrue(device instanceof ZwRequestDeviceInfoDialog);
+        Dialog device = showDevicePrompt();
         // Declining it skips the READ_PHONE_STATE request but still moves on to the storage
         // prompt.
         tap(device, "tv_disagree");
@@ -240,4 +237,34 @@
         AgreementManager.getInstance().onRequestPermissionsResult(200, new String[0], new int[]{-1});
         assertEquals("[agree]", answers.toString());
     }
+
+    @Test
+    public void agreeingTheDevicePromptAsksPhoneStateBeforeTheStoragePrompt() throws Exception {
+        // Agreeing to the device-info prompt asks for READ_PHONE_STATE on code 200 and gives no
+        // answer yet.
+        tap(showDevicePrompt(), "tv_agree");
+        assertEquals("200 " + Manifest.permission.READ_PHONE_STATE, asked());
+        assertTrue(answers.isEmpty());
+
+        // The code 200 result brings up the storage prompt; granting both ends with agree.
+        AgreementManager.getInstance().onRequestPermissionsResult(200, new String[0], new int[]{0});
+        Dialog storage = ShadowDialog.getLatestDialog();
+        assertTrue(storage instanceof ZwRequestStorageDialog);
+        tap(storage, "tv_agree");
+        assertEquals("200 " + Manifest.permission.WRITE_EXTERNAL_STORAGE, asked());
+        AgreementManager.getInstance().onRequestPermissionsResult(200, new String[0], new int[]{0});
+        assertEquals("[agree]", answers.toString());
+    }
+
+    /**
+     * Stores false under zw_request_agreement, starts AgreementManager without game request mode
+     * and returns the device-info prompt it shows first.
+     */
+    private Dialog showDevicePrompt() {
+        PreferenceUtil.putBoolean(activity, "zw_request_agreement", false);
+        AgreementManager.getInstance().showAgreement(activity, callback);
+        Dialog device = ShadowDialog.getLatestDialog();
+        assertTrue(device instanceof ZwRequestDeviceInfoDialog);
+        return device;
+    }
 }
